The password and PIN refusal tests can pass when a click shows no toast at all. The submit helper returns whatever toast was shown last, so a check that expects the same message as the one before it would pass on that earlier toast. Each local refusal should be proven by the toast its own click shows.

The `submit` helper fills the three fields, clicks `R.id.changepassword` and returns `toast()`, which is probably the text of the latest toast Robolectric recorded. Its own comment admits the flaw: when a click shows no toast, the latest one comes from an earlier action. The server refusals already cope with this by waiting on their exact text. The local refusals do not. In the password test, "Password Not matching" is expected twice in a row, once for "newpass99"/"NEWPASS99" and once for "newpass99"/"newpass98". If the screen stopped showing anything for the second pair, `submit` would still return "Password Not matching" from the first pair, and the check would pass.

The cleanest fix is to clear Robolectric's recorded toasts in `submit` just before the click, using `ShadowToast.reset()`. Then whatever `toast()` reads afterwards can only come from this click. I prefer this to comparing toast counts before and after, or to giving every call site a sentinel. Those would spread the logic over each test, while a single call in the helper covers every password and PIN submission at once. It needs the `org.robolectric.shadows.ShadowToast` import, next to the `ShadowAlertDialog` import already used.

Server refusals still work. Their toast arrives after the click, so it is recorded after the reset, and `waitFor` finds it by its exact text. Clearing also stops those waits from matching a leftover toast that happens to share the text. The returned value can now be empty when the click shows nothing. Harness's `toast()` probably returns null in that case, which still has to be checked. Callers that ignore the return (the successful-change, wrong-current, old-PIN, short-PIN and `withHttpError` submits) are unaffected, and `assertEquals` against an expected text fails plainly. The helper's comment has to change, because stale toasts can no longer leak into its result.

For example, take `submit(screen, RETAILER_PASSWORD, "newpass99", "newpass98")` right after the case-mismatch submit. Today it returns "Password Not matching" whether or not this click showed a toast. After the fix it returns "Password Not matching" only if this click showed it, and null otherwise, so the assertion fails as it should. The first call, `submit(screen, "", "", "")`, gives "Please enter  Current  passsword" either way.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import recharge.duniya.services.Database.DatabaseHelper;
 
@@ -426,9 +427,13 @@
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, fresh);
         type(screen, R.id.con_password, confirm);
+        // Clearing the recorded toasts first means the text returned below can only come from this
+        // click; a click that shows no toast gives no text instead of an earlier action's message,
+        // so two equal expectations in a row each need their own toast.
+        ShadowToast.reset();
         click(screen, R.id.changepassword);
-        // The latest toast may come from an earlier action when this click shows none, so server
-        // refusals are awaited by their exact text instead.
+        // Server refusals arrive after the click returns, so they are awaited by their exact text
+        // instead of read from this result.
         return toast();
     }
 
